In the tutorial, pressing Back on the second or third page closes the whole tutorial, so a user who only wants to reread the previous page has to start again. Back should return to the previous page, and should still close the tutorial from the first page or while the loading frame is showing. Leaving the area page by any route should also abandon a running location lookup, so that a late city result is not applied on an earlier page. When the activity is recreated, the restored page index must not be reset to the first page.

The tutorial is a `ViewPager2` whose page-change callback reconfigures the screen around the selected page. For each position it stores the index in `viewModel.stepIndex`, sets the root background, and shows or hides `relativeLayout`. None of that involves the Back key, so the platform default applies and Back finishes the activity on every page. On the first page that is right. On the second and third pages it throws away the user's progress, although the pager can perfectly well move backwards.

The natural tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. It belongs to the same androidx activity library that already supplies the activity result classes. I prefer it to overriding `onBackPressed`, which is deprecated and cannot say in advance whether it will consume the event. A callback with an `isEnabled` flag expresses the rule directly: when it is disabled, Back falls through to the default behaviour, so I do not have to reproduce how the activity closes.

The handler itself only needs to lower `binding.pager.currentItem` by one. `ViewPager2` updates `currentItem` at once and reports the new target through `onPageSelected` even while the scroll is still animating. Two quick presses on the third page therefore go from 2 to 1 and then from 1 to 0. Once 0 is selected the callback is disabled, so the index can never become negative.

The loading frame needs separate thought. While `viewModel.loading` is true, the view model is probably fetching something that ends by opening another screen. If Back moved the pager at that moment, the user would land on the second page and then be carried forward anyway. Today Back closes the tutorial during loading, and I want to keep that. The callback is therefore enabled only when `stepIndex` is above 0 and `loading.value` is not true. Two events can change that answer, a page selection and a loading update, so both have to re-evaluate it through one small function.

Going back also makes an existing race much easier to hit. A location fix is turned into a city asynchronously, and `onResult` passes any non-null city to `viewModel.setCity`, whatever page is selected at that time. Suppose the user starts a lookup on the third page, presses Back, and the city arrives a second later. The city would be applied although the user has just walked away from that step. Probably that would also open the completion screen from the second page.

I want two measures against this. When the selection moves from index 2 to any other index, `gpsService.stopLocationUpdates()` runs, so no further fixes are requested. That does not recall a city lookup that has already begun, so `onResult` also returns early unless the area page is still the selected one. Stopping alone leaves the in-flight case open, and checking alone leaves location updates running for nothing.

The order inside the page change matters here. The check for leaving the area page has to read `viewModel.stepIndex` before the new position overwrites it. Because the first comparison is with the old index, a fresh start at position 0 does not touch the lazily created `gpsService` just to stop something that never ran, assuming the view model's index starts at 0.

This brings me to the restored index. In `onCreate` the value stored under `keyPagePosition` is put into `viewModel.stepIndex`, but a little later `onPageSelected(0)` is called by hand unconditionally and overwrites it with 0. The pager restores its own current item and reports it at the first layout, so the index is probably corrected soon afterwards. Until then the activity believes it is on the first page. With the new logic, that false move from 2 to 0 would also count as leaving the area page.

Calling `onPageSelected` by hand with the restored index looks tempting, but it has a trap. The pager reports its restored page as well, so the second page would be processed twice in a row. That page is probably where `checkNotificationPermission` is triggered, and a second request could go out before the first has been answered. I therefore make the manual call only when `savedInstanceState` is null. On recreation the pager's own report configures the page, and it arrives during the first layout pass, before anything is drawn.

Since every selection now has to handle the index, the Back state and the location stop, I gather these together with the background and the area row visibility in one function that takes the position. At present the background code appears three times, once for index 0 and twice for white, and the visibility is set in both branches. Both values follow directly from the index: `service_text` for 0 and white otherwise, and visible only for 2. The `when` in the callback then contains only what really differs per page, namely the listeners, the shared button and the notification permission check.

Take a user on the third page with nothing loading. Under the present lines `stepIndex` is 2 and Back finishes the activity. Under the new lines the callback is enabled, `currentItem` goes from 2 to 1, location updates are stopped, `stepIndex` becomes 1, the background stays white and the area row turns invisible. A non-null city delivered after that calls `setCity` today and is ignored afterwards.

Now take a recreation on that same page, with 2 saved. Today `stepIndex` becomes 2, then 0 through the manual call, and changes again only when the pager reports. With the new code it stays 2 throughout, and Back is already enabled when the loading observer or the pager's report first evaluates it.

Callers should not notice anything at the interface. The launcher starts the tutorial through `createIntent`, and the permission helper calls `startGpsUpdates` and `showGpsDialog`; all of these keep their signatures. One limit remains: if the user leaves the area page and returns before an old city lookup finishes, its result is still accepted. I consider that acceptable, because the user is back on the step that the result belongs to.

Tests should pin down that Back moves from index 2 to 1 to 0 and finishes only from 0, and that it still finishes from index 2 while `loading` is true. Another test should deliver a city after the pager has left the area page and check that `setCity` is not called, with the counterpart case on index 2 still reaching it. A recreation test should check that `stepIndex` is still 2 directly after `onCreate`, and that the area row is visible after layout.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -80,8 +81,9 @@
         CarouselBinding2.inflate(layoutInflater)
     }
     /**
-     * Each location fix is turned into a city asynchronously, and only a non-null result updates
-     * the view model; a null city is dropped silently.
+     * Each location fix is turned into a city asynchronously, and only a non-null result that
+     * arrives while the area page is selected updates the view model. Any other result is dropped
+     * silently.
      */
     private val gpsService: GpsService by lazy {
         GpsService(this, object : LocationCallback() {
@@ -90,6 +92,9 @@
                 cityRepository.getCityFromLocation(this@TutorialActivity, locationResult, object :
                     CityRepository.CitySettingListener {
                     override fun onResult(settingCity: SettingCity?) {
+                        // The lookup may finish after the user has gone back to an earlier page,
+                        // and by then the city is no longer wanted.
+                        if (!isAreaPageSelected) return
                         settingCity?.let {
                             viewModel.setCity(it.prefecture, it.city, it.address)
                         }
@@ -104,6 +109,20 @@
      */
     private val tutorialRepository: TutorialState by lazy { TutorialStateRepository(TutorialPreferences(this)) }
     /**
+     * True while the last page, which offers the area setup, is the selected one.
+     */
+    private val isAreaPageSelected: Boolean
+        get() = viewModel.stepIndex == 2
+    /**
+     * Turns Back into a move to the previous page. It starts disabled and is switched by
+     * updateBackHandling. While it is disabled, Back closes the tutorial as usual.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.pager.currentItem -= 1
+        }
+    }
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity reaches STARTED. Results are delivered to this activity's
      * onActivityResult.
@@ -122,7 +141,12 @@
         // false.
         viewModel.loading.observe(this) {
             binding.frame.setVisibleOrGone(it)
-        }
+            // Back must not move between pages while the frame is shown.
+            updateBackHandling()
+        }
+
+        // 戻るボタンで前のページに戻る
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
         // 画面回転で値を復元
         savedInstanceState?.apply {
@@ -130,35 +154,14 @@
             viewModel.stepIndex = getInt("keyPagePosition")
         }
 
-        // One callback object serves all three pages. It records the index in the view model, then
-        // sets the background, the area row visibility and the text and click action of the shared
-        // button for that page.
+        // One callback object serves all three pages. applyPageState handles what follows from the
+        // index alone, and the branches below set the listeners and the text and click action of
+        // the shared button for that page.
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                viewModel.stepIndex = position
+                applyPageState(position)
                 when (position) {
                     0, 1 -> {
-                        // デザインを上書きする
-                        binding.root.run {
-                            // Page 0 uses the drawable background and page 1 uses plain white,
-                            // while both share the button setup below.
-                            if (position == 0) {
-                                background = ContextCompat.getDrawable(
-                                    this@TutorialActivity,
-                                    R.drawable.service_text
-                                )
-                            } else {
-                                background = ContextCompat.getDrawable(
-                                    this@TutorialActivity,
-                                    R.color.white
-                                )
-                            }
-                        }
-                        // 地域選択ビューを非表示にする
-                        binding.run {
-                            relativeLayout.setVisibleOrInvisible(false)
-                        }
-
                         // ボタンの表示、クリックイベント
                         binding.button.run {
                             text = "次へ"
@@ -179,15 +182,7 @@
                     }
 
                     2 -> {
-                        // デザインを上書きする
-                        binding.root.run {
-                            background =
-                                ContextCompat.getDrawable(
-                                    this@TutorialActivity,
-                                    R.color.white
-                                )
-                        }
-                        // 地域選択ビューを表示する
+                        // 地域選択ビューのクリックイベント
                         binding.apply {
                             // These listeners are set only once page 2 is selected, so taps on the
                             // area row do nothing before then.
@@ -197,7 +192,6 @@
                             titleView.setOnClickListener {
                                 viewModel.onSelectCity()
                             }
-                            relativeLayout.setVisibleOrInvisible(true)
                         }
 
                         // ボタンの表示、クリックイベント
@@ -222,10 +216,14 @@
                 }
             }
         }.run {
-            // The callback is registered first and then called once by hand, so page 0 styling and
-            // the button are in place before any page-change event arrives.
+            // On a fresh start the callback is also called once by hand, so page 0 styling and the
+            // button are in place before any page-change event arrives. After a recreation that
+            // call would overwrite the restored index, and the pager reports its own restored page
+            // during the first layout, so nothing is called by hand then.
             binding.pager.registerOnPageChangeCallback(this)
-            onPageSelected(0)
+            if (savedInstanceState == null) {
+                onPageSelected(0)
+            }
         }
 
         binding.pager.run {
@@ -260,6 +258,38 @@
         )
     }
 
+    /**
+     * Applies everything that follows from the page index alone: the recorded index, the Back
+     * handling, the background and the visibility of the area row.
+     */
+    private fun applyPageState(position: Int) {
+        // Checked before the index is overwritten. Leaving the area page abandons a location
+        // lookup that is still running.
+        if (isAreaPageSelected && position != 2) {
+            gpsService.stopLocationUpdates()
+        }
+        viewModel.stepIndex = position
+        updateBackHandling()
+
+        // デザインを上書きする
+        // Page 0 uses the drawable background, and the other pages use plain white.
+        binding.root.background = ContextCompat.getDrawable(
+            this,
+            if (position == 0) R.drawable.service_text else R.color.white
+        )
+        // 地域選択ビューは最後のページだけ表示する
+        binding.relativeLayout.setVisibleOrInvisible(position == 2)
+    }
+
+    /**
+     * Back goes to the previous page only when there is one and nothing is loading. In every other
+     * case it closes the tutorial.
+     */
+    private fun updateBackHandling() {
+        previousPageCallback.isEnabled =
+            viewModel.stepIndex > 0 && viewModel.loading.value != true
+    }
+
     private fun checkNotificationPermission() {
         // 通知権限がオンの端末&一度も申請していない場合、権限申請のダイアログを出す
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !tutorialRepository.isPostNotificationRequested && !PermissionUtils.hasSelfPermissions(
